The code that makes a single GPS fix request stops the timeout and the location updates in two places: once when a result arrives and again when the caller cancels. Both copies must be kept identical by hand. The pieces of the request also refer to each other before they are assigned, which is safe only because of the statement order and a comment explaining it. Please restructure this so that there is one teardown and no late assignment. Callers must notice nothing: outcomes, their order, cancellation and the returned signal all stay as they are.

The second half of get builds a request out of local pieces: a handler, a CancellationSignal, a done flag, a listener and a timeout, plus the local function finish that ties them together. These are the state and behaviour of one running request, but they are expressed as captured variables. Both problems I want to fix follow from that.

The first problem is duplication. finish calls handler.removeCallbacks(timeout) and then manager.removeUpdates(listener) inside a try that swallows any Exception. The lambda passed to setOnCancelListener contains the same statements again. If a later change gives the request something else to release, it has to go into both copies. Forgetting the copy in the cancel lambda would be easy to miss, because a normal fix would still clean up properly and only a cancelled request would leak.

The second problem is the initialisation order. finish needs listener and timeout, while both of them need finish, so the two are lateinit. The comment above them has to promise that they are set before anything can call finish. The promise holds today: the timeout is assigned before it is posted, and the listener is assigned before requestLocationUpdates is called. However, the compiler does not check it, and someone reordering those statements could break it.

A smaller step would be a local stop function that both finish and the cancel lambda call. It would remove the duplicate statements, but it would still capture a listener that does not exist yet, so the lateinit variables and their comment would remain. I would rather solve both problems with one structure, since they come from the same cause.

I therefore move the running request into a private nested class, FixRequest, which implements LocationListener itself. The listener is then simply this and needs no variable. The timeout becomes a property initialised with a Runnable that calls finish, and a member function can be referenced there without any forward declaration. The done flag, the handler and the signal become private properties. What remains in get is the two preliminary checks and a call that starts the request, and at that point manager is already known to be non-null.

The teardown becomes one function, release, which finish and the cancel listener both call. I keep the direct call in finish rather than relying on cancellation.cancel() to trigger it. The signal is handed to the caller, and setOnCancelListener replaces whatever listener was set before. If a caller installed its own listener, a finish that depended on the signal would leave the updates running. With the direct call, release normally runs twice on a finished request. That is what happens now too, and the existing comment about repeating the removals harmlessly stays correct.

The order inside start matters, so I preserve it: post the timeout, set the cancel listener, then register for updates. Registration can fail synchronously, in which case finish runs before the signal is returned. By then the timeout is already posted and has to be removed, and the cancel listener is already in place. The caller still gets a signal back, one that is already cancelled, and not null.

Take a request with a timeout of 5_000 ms and a fix at latitude 48.1 and longitude 11.5 arriving first. Today onLocationChanged calls finish with Found(48.1, 11.5). That sets done, removes the timeout and the updates, cancels the signal and calls the callback once. In the new structure the same call goes through the same steps, with release doing the removals, and the callback receives the same Found value. If a timeout somehow still ran afterwards, finish would see that done is true and return, exactly as it does now.

Now take the same request cancelled by the caller before any fix. Today the cancel lambda removes the timeout and the updates, and the callback receives nothing. Afterwards the lambda calls release, which performs the same two removals and never touches the callback, so the result is again no call at all. As a failing case, an IllegalArgumentException from requestLocationUpdates gives Off both before and after, and a SecurityException gives Denied.

One detail I leave alone on purpose is that an outside cancel does not set done. If the caller cancels from another thread while a fix is already being handled on the main looper, finish can still run the callback. Setting done in release would not be a clean cure, because the flag is a plain variable meant for the main looper, and it would alter cancellation behaviour that this refactoring promises to keep. If that race ever matters, it deserves its own change.

Nothing should have to change for callers. The new class is private, get still produces a nullable CancellationSignal, and the Result types are untouched. The existing tests call CurrentLocation.get with a context, a timeout and a trailing lambda that collects results, and that call still compiles and behaves as before. What does need updating is the comment at the top of the file, which says that get itself registers a listener and posts a timeout. It should say that this is now the job of the request object.

The tests already compare the collected results with a list holding only Denied and with an empty list, and both expectations must continue to hold. Beyond those, I would want the single teardown pinned down from both sides. After a fix, the list should contain one Found, and advancing the main looper past the timeout should add no NoFix. After a cancel, advancing past the timeout should leave the list empty, and the GPS provider should have no listener registered any more. I still have to check how much of this the test class covers.

The main risk is the identity of the listener, because removeUpdates only works if it receives the same object that was registered. In the new structure both calls pass this from member functions of FixRequest, so they refer to the same instance. The call to release in the cancel lambda does not affect this, since this is used inside the function body. An anonymous listener object inside the class would have kept one more reference to get right, and that is another reason to let the class be the listener.

@@ -1,10 +1,10 @@
 /*
  * Requests a single position fix from the GPS provider and reports it through a callback as one of
  * four outcomes. get checks permission, then that location and the GPS provider are on, then
- * registers a listener on the main looper and posts a timeout. Whichever comes first (a fix, the
- * provider turning off, the timeout or a failed registration) calls finish, which tears down both
- * and invokes the callback once. The returned CancellationSignal runs the same teardown but does
- * not invoke the callback.
+ * starts a FixRequest, which posts a timeout and registers itself as the listener on the main
+ * looper. Whichever comes first (a fix, the provider turning off, the timeout or a failed
+ * registration) calls finish, which tears down both and invokes the callback once. The returned
+ * CancellationSignal runs the same teardown but does not invoke the callback.
  */
 package app.starpath.coords
 
@@ -72,62 +72,70 @@
             return null
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        val cancellation = CancellationSignal()
+        return FixRequest(manager, callback).start(timeoutMs)
+    }
+
+    /**
+     * One running request, which is itself the listener registered for GPS updates. It also owns
+     * the timeout and the cancellation signal, so [release] is the only teardown.
+     */
+    private class FixRequest(
+        private val manager: LocationManager,
+        private val callback: (Result) -> Unit,
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val cancellation = CancellationSignal()
         // Guards finish so the callback runs at most once even if a fix and the timeout both
         // arrive; the listener and the timeout both run on the main looper.
-        var done = false
-        // lateinit because finish and the cancel listener refer to these before they are assigned;
-        // both are set before anything can call finish.
-        lateinit var listener: LocationListener
-        lateinit var timeout: Runnable
+        private var done = false
+        private val timeout = Runnable { finish(Result.NoFix) }
 
-        fun finish(result: Result) {
+        private fun finish(result: Result) {
             if (done) return
             done = true
-            handler.removeCallbacks(timeout)
-            try {
-                manager.removeUpdates(listener)
-            } catch (_: Exception) {
-            }
+            release()
             // Cancelling here makes a later cancel by the caller a no-op, and also fires the
             // cancel listener, which repeats the removals harmlessly.
             if (!cancellation.isCanceled) cancellation.cancel()
             callback(result)
         }
 
-        timeout = Runnable { finish(Result.NoFix) }
-        handler.postDelayed(timeout, timeoutMs)
-        // An outside cancel only stops the timeout and the updates, so the callback is never
-        // called in that case.
-        cancellation.setOnCancelListener {
+        /** Stops the timeout and the updates. Safe to repeat, and never runs the callback. */
+        private fun release() {
             handler.removeCallbacks(timeout)
             try {
-                manager.removeUpdates(listener)
+                manager.removeUpdates(this)
             } catch (_: Exception) {
             }
         }
 
-        listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) =
-                finish(Result.Found(location.latitude, location.longitude))
-            override fun onProviderDisabled(provider: String) {
-                if (provider == LocationManager.GPS_PROVIDER) finish(Result.Off)
+        override fun onLocationChanged(location: Location) =
+            finish(Result.Found(location.latitude, location.longitude))
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) finish(Result.Off)
+        }
+
+        fun start(timeoutMs: Long): CancellationSignal {
+            handler.postDelayed(timeout, timeoutMs)
+            // An outside cancel only stops the timeout and the updates, so the callback is never
+            // called in that case.
+            cancellation.setOnCancelListener { release() }
+            // Zero interval and distance ask for every update; the first one finishes the request.
+            // A SecurityException maps to Denied and an IllegalArgumentException to Off.
+            try {
+                manager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper(),
+                )
+            } catch (_: SecurityException) {
+                finish(Result.Denied)
+            } catch (_: IllegalArgumentException) {
+                finish(Result.Off)
             }
+            // Returned even when registration failed, in which case finish has already cancelled it.
+            return cancellation
         }
-        // Zero interval and distance ask for every update; the first one finishes the request. A
-        // SecurityException maps to Denied and an IllegalArgumentException to Off.
-        try {
-            manager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper(),
-            )
-        } catch (_: SecurityException) {
-            finish(Result.Denied)
-        } catch (_: IllegalArgumentException) {
-            finish(Result.Off)
-        }
-        // Returned even when registration failed, in which case finish has already cancelled it.
-        return cancellation
     }
 
     private const val TIMEOUT_MS = 20_000L
